The binding's lookup of its four views uses a labelled block with a shared mutable id and `break` jumps. This makes a simple "find each view or fail" sequence hard to follow. The method should read as straightforward checks, with the same lookup order, exception type and message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and before each lookup reassigns `id` to the resource it is about to search for. When a lookup returns null, `break missingId` jumps past the constructor call to code that turns whatever `id` last held into a resource name and throws. It works, but understanding the error path means tracking the last assignment to `id` across the jumps. The existing comments spend most of their words explaining exactly that. The label also shares the name `missingId` with the local String declared after the block, which adds to the confusion.

I want each lookup to be followed directly by its own failure. A small private static helper can build the `NullPointerException` from a root view and an id, and each null check can `throw` its result with the id passed explicitly. The helper returns the exception rather than throwing it, so that `throw` stays visible at every call site and the compiler still knows each branch ends there. I prefer this to keeping the labelled block and only renaming things, because the mutable `id` is the real source of the awkwardness. Inlining the `getResourceName` call four times would repeat the message text, so the helper keeps a single copy of it.

Behaviour must not change. Lookups still run in the order bg_iv, button, close_iv, count_down_tv, and the first missing one still stops the search. The cast of `rootView` to `ConstraintLayout` still happens only once all four views exist. The message is still "Missing required view with ID: " followed by `getResourceName`. Both `inflate` overloads and the activity that uses this binding go through `bind`, so they see no difference. A test should pin the message for a layout missing a middle view and confirm that later views are not required.

Take a root where bg_iv and button exist but close_iv does not. Today `id` ends as `R.id.close_iv` and the exception names close_iv's full resource name, probably something like a package-qualified "id/close_iv". With the new code, the close_iv check throws `missingView(rootView, R.id.close_iv)`, which gives the identical message, and count_down_tv is never searched. With all four views present, both versions return a binding built from the same views.

@@ -78,43 +78,39 @@
 
   @NonNull
   public static ActivityAnswerAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Each step records the id it is about to search for, so a break carries the id of the first
-    // missing view. With bg_iv and button present but close_iv absent, id ends as R.id.close_iv
-    // and count_down_tv is never searched.
-    missingId: {
-      id = R.id.bg_iv;
-      AppCompatImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    // Views are searched in order and the first missing one is reported by its id. With bg_iv
+    // and button present but close_iv absent, close_iv is reported and count_down_tv is never
+    // searched.
+    AppCompatImageView bgIv = ViewBindings.findChildViewById(rootView, R.id.bg_iv);
+    if (bgIv == null) {
+      throw missingView(rootView, R.id.bg_iv);
+    }
 
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      throw missingView(rootView, R.id.button);
+    }
 
-      id = R.id.close_iv;
-      AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+    if (closeIv == null) {
+      throw missingView(rootView, R.id.close_iv);
+    }
 
-      id = R.id.count_down_tv;
-      AppCompatTextView countDownTv = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTv == null) {
-        break missingId;
-      }
+    AppCompatTextView countDownTv = ViewBindings.findChildViewById(rootView, R.id.count_down_tv);
+    if (countDownTv == null) {
+      throw missingView(rootView, R.id.count_down_tv);
+    }
 
-      // Only reached when all four views exist. The cast requires the layout root to be a
-      // ConstraintLayout, or ClassCastException is thrown.
-      return new ActivityAnswerAdBinding((ConstraintLayout) rootView, bgIv, button, closeIv,
-          countDownTv);
-    }
+    // Only reached when all four views exist. The cast requires the layout root to be a
+    // ConstraintLayout, or ClassCastException is thrown.
+    return new ActivityAnswerAdBinding((ConstraintLayout) rootView, bgIv, button, closeIv,
+        countDownTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The integer id is converted to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
